Content pushed to the home screen can vanish without a trace. When a my-team or other widget update finds no widget to fill, when refreshed layout items match no slot, or when fixture changes or the offline message arrive before a fixtures card exists, the adapter simply does nothing. An empty or stale card then looks the same whatever the cause. Each dropped update should leave a log message saying which kind of update it was and why it went nowhere. Successful updates should stay quiet, and what the screen shows must not change.

The update methods here all share one habit: they look for a destination, and if there is none they return as though everything went well. updateMyTeamBox and updateValue walk the list and break at the first suitable item, so falling out of the loop with nothing found looks exactly like success. updateAllElemnetsOtherThaFixtures ignores incoming items whose widgetId matches no slot, and its own comment says so. The two fixtures methods check whether fixturesViewHolder is initialized and otherwise do nothing.

That silence costs time because the symptom is always the same: a card that stays empty or old. It could be a type missing from the layout, a widget that is already filled, a mismatched id, or a fixtures holder that has not been created yet. These have different causes and different remedies, and the adapter is the one place that knows which happened. HomeFragment calls these methods and ignores any outcome, since none is returned, so returning a boolean would help nobody until the callers change too. Logging at the point of the drop is the smaller and more direct answer.

For the two loops I turn the break into a return. The loop is the last thing each method does, so leaving the method there is equivalent, and whatever follows the loop runs only when nothing was filled. That avoids a found flag and keeps the successful path free of output. I use the platform's Log class with a private tag, which needs one import and touches no constructor or injected dependency.

updateValue needs a finer distinction than updateMyTeamBox, because it skips items that are already loaded. Take three items with widget types 1, 7 and 7, both sevens loaded. Calling updateValue with index "7" changes nothing today and says nothing. With the new lines it logs at debug level that all 2 widgets of type 7 are already loaded. Calling it with "11" is just as silent today, and will give a warning that there is no widget of type 11 among 3 items. The first case is probably ordinary when data is delivered again, so I keep it below warning.

The extra count in updateValue must not introduce an exception of its own. index.toInt() throws on text that is not a number, but only if the list has at least one item, because the conversion sits inside the loop. I keep the conversion inside the count's lambda, so an empty list still never parses the index, and with a non-empty list the loop has already thrown before the count is reached. An empty list therefore ends in the warning that mentions 0 items.

For the bulk update I work out the unmatched items after the replacement loop. A slot is only ever replaced by an item with an equal widgetId, so the ids in the list are the same before and after, and the check is accurate at that point. If the slots hold ids A and B and the incoming items are B and C, slot B is replaced as now and one warning names C with its widget type. I don't log slots that keep their old item: the method's name suggests the fixtures slot is normally left out, so that would probably be noise on every refresh.

In the fixtures methods the guard becomes an if with an else. The warning in updateFixtures gives the number of matches dropped, and the one for the offline message repeats the text that was not shown. A layout without a fixtures widget will produce one line per call, which I accept because each line stands for a real dropped update. The comment calling the drop silent has to change, since it would no longer be true.

Tests should pin down that the first matching item is still the only one filled and notified, that a second updateValue call still reaches the second widget of a type, and that a successful call logs nothing. The drop cases should each yield a single message, with debug and warning told apart in updateValue. Any local unit tests that reach these paths may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package net.talraRo.cricket.ui.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -159,9 +160,11 @@
                 // item.index is treated as one-based: an item with index 3 is notified at adapter
                 // position 2.
                 notifyItemChanged(item.index - 1)
-                break
-            }
-        }
+                return
+            }
+        }
+        // Only reached when no item took the content.
+        Log.w(TAG, "updateMyTeamBox: no widget of type $index among ${list.size} items, content dropped")
     }
 
     fun updateValue(value: LayoutBuilderContainerData, index: String) {
@@ -174,16 +177,22 @@
                 item.widgetData = value
                 item.isLoaded = true
                 notifyItemChanged(item.index - 1)
-                break
-            }
-        }
-
-
+                return
+            }
+        }
+        // Only reached when no item took the content, so every widget of this type that exists is
+        // already loaded. A type missing from the layout is the more suspicious case.
+        val loadedOfType = list.count { it.widgetType == index.toInt() }
+        if (loadedOfType == 0) {
+            Log.w(TAG, "updateValue: no widget of type $index among ${list.size} items, content dropped")
+        } else {
+            Log.d(TAG, "updateValue: all $loadedOfType widgets of type $index already loaded, content dropped")
+        }
     }
 
     fun updateAllElemnetsOtherThaFixtures(listOfItemsToUpdate: List<LayoutBuilerListItem>) {
         // Each list slot takes the first incoming item with the same widgetId. Slots without a
-        // match keep their old item, and incoming items that match no slot are ignored.
+        // match keep their old item, and incoming items that match no slot are logged and ignored.
         for (i in 0 until list.size) {
             for (updatedItem in listOfItemsToUpdate) {
                 if (list[i].widgetId == updatedItem.widgetId) {
@@ -191,6 +200,15 @@
                     break
                 }
             }
+        }
+        // Replacing a slot never changes its widgetId, so checking after the loop is accurate.
+        val unmatchedItems = listOfItemsToUpdate.filter { updatedItem ->
+            list.none { it.widgetId == updatedItem.widgetId }
+        }
+        if (unmatchedItems.isNotEmpty()) {
+            Log.w(TAG, "updateAllElemnetsOtherThaFixtures: ignored ${unmatchedItems.size} of " +
+                    "${listOfItemsToUpdate.size} items without a matching slot: " +
+                    unmatchedItems.joinToString { "id ${it.widgetId} (type ${it.widgetType})" })
         }
         // The refresh starts at position 1, so the item at position 0 is not rebound here.
         notifyItemRangeChanged(1, listSize)
@@ -228,15 +246,25 @@
 
 
     fun updateFixtures(changegMatches: List<MatchesMapped>) {
-        // If no type-1 holder has been created yet, the update is silently dropped.
-        if (::fixturesViewHolder.isInitialized)
+        // If no type-1 holder has been created yet, the update is dropped and only logged.
+        if (::fixturesViewHolder.isInitialized) {
             (fixturesViewHolder).updateFixturesData(changegMatches)
+        } else {
+            Log.w(TAG, "updateFixtures: no fixtures card yet, dropped ${changegMatches.size} matches")
+        }
     }
 
     fun notifyNoInternetToFixturesCard(errorText: String) {
-        // Same guard as updateFixtures: without a fixtures holder, the error text is discarded.
-        if (::fixturesViewHolder.isInitialized)
+        // Same guard as updateFixtures: without a fixtures holder, the error text is only logged.
+        if (::fixturesViewHolder.isInitialized) {
             (fixturesViewHolder).notifyNoInternetOnCard(errorText)
+        } else {
+            Log.w(TAG, "notifyNoInternetToFixturesCard: no fixtures card yet, not shown: $errorText")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeFragmentAdapter"
     }
 
 
